Only the brows, eyes and cheeks have proper right-hand versions in the KangJinLoong part table. Arms, hands, legs, talons, fangs, horns, whiskers and the other side pieces exist in one unmirrored form. A right limb therefore shows the left limb's painting unreflected, and inner and outer faces come out swapped. Please let the model ask for either side of each of these paired parts with the `_l` and `_r` endings that the brows already use, the right side being the mirror image of the left on the same texture area. The existing names must keep giving exactly what they give today.

The table turns a part name into one cuboid: a sheet offset, a mirror flag, a size, and then a reset of the flag to false. The class comment says that right-side parts reuse their left-side UVs with the box mirrored. That holds for `brow_r`, `eye_r` and `cheek_r`, which pass true where their left twins pass false. It does not hold for the limbs. Their own comment admits that they are not mirrored and that no right-hand variants exist.

The consequence is a visual one. When a model places `arm_up` on both sides of the body, both copies sample the area at (63, 116) in the same orientation. A four-sided limb has an inner face and an outer face, and without mirroring the strip painted for the outside of the left arm lands on the inside of the right one. Any asymmetric detail, such as a scale pattern or shading that runs towards the body, ends up pointing the same way on both arms instead of being reflected.

The same gap affects more than the limbs. `fang`, `beard_side`, `horn_base`, `horn_tip`, `cfin`, `whisker`, `whisker_s` and `mane_side` all have a single row with the flag fixed at false. From their names and shapes I take them to be parts that are probably placed once on each side. I leave `spike` alone, because nothing in its row suggests that it belongs to a pair, and I would rather not offer a side for something that may sit on the centre line.

The simplest answer in the present style would be one more row per part, copied with true in place of false, as `brow_r` does it. I decide against that. Each copy repeats an offset and three dimensions that must match its twin exactly, and if someone later moves a box on the sheet and forgets the second row, the two sides silently sample different areas. Thirteen more twins would multiply that risk. The existing three pairs already carry it.

Instead I let one row answer for both sides. A local `right` is true when the name ends in `_r`, and the paired rows hand it to the mirror call. The switch already accepts several labels per row, so `brow_l` and `brow_r` can share a row, and so can `eye_l` with `eye_r` and `cheek_l` with `cheek_r`. The offset and size of a pair then exist in exactly one place, and the comment about repainting the brow area becomes a statement about all pairs.

Another possibility is to strip the suffix before the switch, so that every part gains a right-hand version for free. That is too generous. Names such as `skull_r` would start to work although they mean nothing, and the table would lose its property that matching is exact. With explicit labels, a suffix on a part that has no sides still ends in the default branch, just as a misspelled name does. The unpaired rows keep their literal false, so the new flag cannot reach them at all.

For the thirteen parts that have only a bare name today I keep that name and add both `_l` and `_r` beside it. The left form gives the same box as the bare form, so it is strictly an alias. I still want it, because a caller that builds both sides in a loop can then append the side to the part name without a special case for the left, and the naming matches the brows. Dropping the bare names is out of the question: the model passes part names as strings taken from its definition arrays, so a missing one would surface only when the model is built, not at compile time.

Take `arm_up` as an example. Today it sets offset (63, 116), flag false, and adds a 4 by 9 by 4 box at the caller's position. With the new row `right` is false for that name, so the same calls run with the same values. `arm_up_l` behaves identically. `arm_up_r`, which today matches no arm row and drops to the default branch, gets offset (63, 116), the same 4 by 9 by 4 size, and flag true. After the box the flag goes back to false in all three cases.

For the merged pairs nothing may shift. `brow_r` today uses (138, 116), true, and 4 by 3 by 9. The name ends in `_r`, so `right` is true and the shared row yields precisely that. `brow_l` yields the same with false. A name like `whisker_s` is worth a second look because it already has a suffix of its own, but it does not end in `_r`, so it stays unmirrored, and its right-hand form is `whisker_s_r`.

Mirroring changes the texture and not the position, and that deserves a sentence in the method's comment, because it is easy to expect more. If a left `arm_up` sits at x = 4, it spans 4 to 8, and its counterpart must be placed at x = -8 to span -8 to -4. The caller still does that arithmetic. I do not want the table to negate x on its own, since `brow_r` does not do so today and its callers already pass the position they mean.

The suffix test runs before the switch, so I consider odd inputs. A null name fails with a null pointer exception at the `endsWith` call, and a switch on a null string fails with the same exception type, so the outcome does not change in kind. An empty name gives false and goes on to the default branch. The check is case-sensitive like the matching itself, so `arm_up_R` is not accepted as a right-hand name.

Several comments become wrong and have to move with the code. The header says that the mirror flag comes from the row, which is no longer the case for paired parts. The class comment should say which endings exist and what the bare names mean. The limb comment claims that right-hand variants are missing, so it has to go, but its reminder that the caller places each copy stays valid and is worth keeping. No sheet offset moves, so the texture needs no repainting for the names in use.

A test should pin down three things. Each bare name and its `_l` form should produce equal cubes. Each `_r` form should differ from them only in the mirroring, including the three merged pairs. And an unmirrored box added to the same builder right after a right-hand one should still come out unmirrored, which guards the reset at the end of the row. A check that `skull_r` is still refused completes it. The model gains nothing visible until it asks for the new names, so switching its right-hand parts over is a separate step to take with the texture in view.

@@ -2,8 +2,9 @@
  * Maps a part name to a single cuboid added to a caller-supplied builder, so model code can
  * describe its shape by name and coordinates while this table decides how big each box is and
  * which area of the texture sheet it samples. Each call picks one fixed row by name, applies the
- * offset, mirror flag and dimensions from that row, and hands the same builder back so the caller
- * can keep chaining. The class holds no state, so calls can come in any order.
+ * offset and dimensions from that row, mirrors the box if the name asks for the right-hand side of
+ * a paired part, and hands the same builder back so the caller can keep chaining. The class holds
+ * no state, so calls can come in any order.
  */
 package com.elneren.wukong.client.boss.kangjinloong;
 
@@ -12,8 +13,11 @@
 
 /**
  * Texture offset, mirror flag and size of every named cuboid on the 256x256 sheet.
- * Right-side parts reuse their left-side UVs with the box mirrored; the builder's
- * mirror flag is reset to false after each box.
+ * Paired parts have one row for both sides: a name ending in "_l" gives the left-hand
+ * box, and the same name ending in "_r" reuses its UVs and size with the box mirrored.
+ * Where a paired part also has a bare name without a side, that name gives the same
+ * unmirrored box as "_l". Parts without a side accept neither ending.
+ * The builder's mirror flag is reset to false after each box.
  */
 final class KangJinLoongUv {
     /**
@@ -27,8 +31,15 @@
      * The position (x, y, z) and grow come from the caller, while the size and sheet offset come
      * from the matched row; it returns whatever the chained builder calls return, which lets the
      * caller keep adding cubes.
+     *
+     * A right-hand name mirrors only the texture on the box. The box still starts at the given x
+     * and extends towards larger x, so the caller works out the position of each side itself: a
+     * part of width w placed at x on the left belongs at -x - w on the right.
      */
     static CubeListBuilder box(CubeListBuilder builder, String name, float x, float y, float z, CubeDeformation grow) {
+        // Only the rows of paired parts read this flag. Every other row is always unmirrored, and
+        // a "_r" added to its name matches nothing.
+        boolean right = name.endsWith("_r");
         // Matching is exact and case-sensitive, so "Skull" or a name with trailing spaces falls
         // through to the default branch.
         return switch (name) {
@@ -41,30 +52,30 @@
             case "snout_ridge" -> builder.m_171514_(109, 116).m_171555_(false).m_171488_(x, y, z, 4, 2, 10, grow).m_171555_(false);
             case "nose" -> builder.m_171514_(149, 131).m_171555_(false).m_171488_(x, y, z, 4, 1, 2, grow).m_171555_(false);
             case "teeth_up" -> builder.m_171514_(9, 131).m_171555_(false).m_171488_(x, y, z, 6, 1, 8, grow).m_171555_(false);
-            case "fang" -> builder.m_171514_(144, 131).m_171555_(false).m_171488_(x, y, z, 1, 3, 1, grow).m_171555_(false);
-            case "brow_l" -> builder.m_171514_(138, 116).m_171555_(false).m_171488_(x, y, z, 4, 3, 9, grow).m_171555_(false);
-            // Shares the sheet area at (138, 116) with brow_l and differs only in the true flag,
-            // so repainting that area changes both brows.
-            case "brow_r" -> builder.m_171514_(138, 116).m_171555_(true).m_171488_(x, y, z, 4, 3, 9, grow).m_171555_(false);
-            case "eye_l" -> builder.m_171514_(130, 131).m_171555_(false).m_171488_(x, y, z, 1, 2, 3, grow).m_171555_(false);
-            case "eye_r" -> builder.m_171514_(130, 131).m_171555_(true).m_171488_(x, y, z, 1, 2, 3, grow).m_171555_(false);
-            case "cheek_l" -> builder.m_171514_(0, 116).m_171555_(false).m_171488_(x, y, z, 2, 6, 8, grow).m_171555_(false);
-            case "cheek_r" -> builder.m_171514_(0, 116).m_171555_(true).m_171488_(x, y, z, 2, 6, 8, grow).m_171555_(false);
+            // Both sides of a paired part share one sheet area and differ only in the mirror flag,
+            // so repainting the area at (138, 116), for example, changes both brows.
+            case "fang", "fang_l", "fang_r" -> builder.m_171514_(144, 131).m_171555_(right).m_171488_(x, y, z, 1, 3, 1, grow).m_171555_(false);
+            // The brows, eyes and cheeks have no bare name; the caller always states the side.
+            case "brow_l", "brow_r" -> builder.m_171514_(138, 116).m_171555_(right).m_171488_(x, y, z, 4, 3, 9, grow).m_171555_(false);
+            case "eye_l", "eye_r" -> builder.m_171514_(130, 131).m_171555_(right).m_171488_(x, y, z, 1, 2, 3, grow).m_171555_(false);
+            case "cheek_l", "cheek_r" -> builder.m_171514_(0, 116).m_171555_(right).m_171488_(x, y, z, 2, 6, 8, grow).m_171555_(false);
             case "jaw" -> builder.m_171514_(171, 98).m_171555_(false).m_171488_(x, y, z, 7, 3, 12, grow).m_171555_(false);
             case "teeth_low" -> builder.m_171514_(180, 116).m_171555_(false).m_171488_(x, y, z, 6, 1, 10, grow).m_171555_(false);
             case "beard" -> builder.m_171514_(57, 131).m_171555_(false).m_171488_(x, y, z, 8, 7, 1, grow).m_171555_(false);
-            case "beard_side" -> builder.m_171514_(165, 116).m_171555_(false).m_171488_(x, y, z, 1, 6, 6, grow).m_171555_(false);
-            case "horn_base" -> builder.m_171514_(0, 131).m_171555_(false).m_171488_(x, y, z, 2, 8, 2, grow).m_171555_(false);
-            case "horn_tip" -> builder.m_171514_(76, 131).m_171555_(false).m_171488_(x, y, z, 1, 7, 1, grow).m_171555_(false);
+            case "beard_side", "beard_side_l", "beard_side_r" -> builder.m_171514_(165, 116).m_171555_(right).m_171488_(x, y, z, 1, 6, 6, grow).m_171555_(false);
+            case "horn_base", "horn_base_l", "horn_base_r" -> builder.m_171514_(0, 131).m_171555_(right).m_171488_(x, y, z, 2, 8, 2, grow).m_171555_(false);
+            case "horn_tip", "horn_tip_l", "horn_tip_r" -> builder.m_171514_(76, 131).m_171555_(right).m_171488_(x, y, z, 1, 7, 1, grow).m_171555_(false);
             case "spike" -> builder.m_171514_(139, 131).m_171555_(false).m_171488_(x, y, z, 1, 4, 1, grow).m_171555_(false);
             // The box unfolds to 2*(depth+width) by depth+height texels: 1x16x14 gives 30 by 30
             // from (0, 0). That leaves column 31 free, which is where mane_head starts, so
             // widening this fin would paint into the mane.
             case "fin" -> builder.m_171514_(0, 0).m_171555_(false).m_171488_(x, y, z, 1, 16, 14, grow).m_171555_(false);
             case "fin_tip" -> builder.m_171514_(127, 55).m_171555_(false).m_171488_(x, y, z, 1, 10, 10, grow).m_171555_(false);
-            case "cfin" -> builder.m_171514_(221, 31).m_171555_(false).m_171488_(x, y, z, 1, 9, 12, grow).m_171555_(false);
-            case "whisker" -> builder.m_171514_(38, 131).m_171555_(false).m_171488_(x, y, z, 1, 1, 8, grow).m_171555_(false);
-            case "whisker_s" -> builder.m_171514_(81, 131).m_171555_(false).m_171488_(x, y, z, 1, 1, 6, grow).m_171555_(false);
+            // On a part only 1 wide, mirroring mostly swaps the areas that its two side faces
+            // sample, so the outward face shows the same painting on both sides of the body.
+            case "cfin", "cfin_l", "cfin_r" -> builder.m_171514_(221, 31).m_171555_(right).m_171488_(x, y, z, 1, 9, 12, grow).m_171555_(false);
+            case "whisker", "whisker_l", "whisker_r" -> builder.m_171514_(38, 131).m_171555_(right).m_171488_(x, y, z, 1, 1, 8, grow).m_171555_(false);
+            case "whisker_s", "whisker_s_l", "whisker_s_r" -> builder.m_171514_(81, 131).m_171555_(right).m_171488_(x, y, z, 1, 1, 6, grow).m_171555_(false);
             // By the same rule, a 1x12x14 box takes 30 by 26 texels from x = 31, ending just
             // before segb_14 begins at x = 62.
             case "mane_head" -> builder.m_171514_(31, 0).m_171555_(false).m_171488_(x, y, z, 1, 12, 14, grow).m_171555_(false);
@@ -98,14 +109,15 @@
             case "segb_4" -> builder.m_171514_(117, 98).m_171555_(false).m_171488_(x, y, z, 3, 4, 12, grow).m_171555_(false);
             case "tuft" -> builder.m_171514_(21, 116).m_171555_(false).m_171488_(x, y, z, 1, 5, 9, grow).m_171555_(false);
             case "mane_seg" -> builder.m_171514_(193, 0).m_171555_(false).m_171488_(x, y, z, 1, 11, 13, grow).m_171555_(false);
-            case "mane_side" -> builder.m_171514_(100, 55).m_171555_(false).m_171488_(x, y, z, 1, 9, 12, grow).m_171555_(false);
-            // The limb rows are not mirrored, so the caller must place left and right copies
-            // itself. Both share one sheet area, because no right-hand variants exist here.
-            case "arm_up" -> builder.m_171514_(63, 116).m_171555_(false).m_171488_(x, y, z, 4, 9, 4, grow).m_171555_(false);
-            case "arm_fore" -> builder.m_171514_(213, 116).m_171555_(false).m_171488_(x, y, z, 3, 8, 3, grow).m_171555_(false);
-            case "hand" -> builder.m_171514_(96, 131).m_171555_(false).m_171488_(x, y, z, 5, 2, 5, grow).m_171555_(false);
-            case "talon" -> builder.m_171514_(117, 131).m_171555_(false).m_171488_(x, y, z, 1, 1, 5, grow).m_171555_(false);
-            case "leg_up" -> builder.m_171514_(42, 116).m_171555_(false).m_171488_(x, y, z, 5, 9, 5, grow).m_171555_(false);
+            case "mane_side", "mane_side_l", "mane_side_r" -> builder.m_171514_(100, 55).m_171555_(right).m_171488_(x, y, z, 1, 9, 12, grow).m_171555_(false);
+            // The limbs share one sheet area per part. A right limb needs the "_r" name to get the
+            // reflected painting, since the bare name is unmirrored wherever it is placed. The
+            // caller must place left and right copies itself.
+            case "arm_up", "arm_up_l", "arm_up_r" -> builder.m_171514_(63, 116).m_171555_(right).m_171488_(x, y, z, 4, 9, 4, grow).m_171555_(false);
+            case "arm_fore", "arm_fore_l", "arm_fore_r" -> builder.m_171514_(213, 116).m_171555_(right).m_171488_(x, y, z, 3, 8, 3, grow).m_171555_(false);
+            case "hand", "hand_l", "hand_r" -> builder.m_171514_(96, 131).m_171555_(right).m_171488_(x, y, z, 5, 2, 5, grow).m_171555_(false);
+            case "talon", "talon_l", "talon_r" -> builder.m_171514_(117, 131).m_171555_(right).m_171488_(x, y, z, 1, 1, 5, grow).m_171555_(false);
+            case "leg_up", "leg_up_l", "leg_up_r" -> builder.m_171514_(42, 116).m_171555_(right).m_171488_(x, y, z, 5, 9, 5, grow).m_171555_(false);
             // This tail piece has the same 1-wide profile as fin, but it is 10 tall instead of 16.
             case "tail_fin" -> builder.m_171514_(222, 0).m_171555_(false).m_171488_(x, y, z, 1, 10, 14, grow).m_171555_(false);
             case "tail_wisp" -> builder.m_171514_(148, 98).m_171555_(false).m_171488_(x, y, z, 1, 6, 10, grow).m_171555_(false);
